The violet living crystal's body never reacts to where the mob is looking. Only the arms and legs move, so it glides around as a rigid cube even while it stares at a player it is chasing. The crystal points are drawn as separate free parts, so if the body ever moved they would be left floating where they are.

The body, with all its points, should turn and tilt with the mob's gaze and hover gently while idle. The standing pose must look exactly as it does today.

Today the animation method writes exactly four values. Rleg and Lleg get the cosine helper of f scaled by f1, with opposite signs. Rarm and Larm get the helper of f times 0.6662 scaled by f1, with Rarm shifted by π. The other three arguments, f2, f3 and f4, are ignored. Head is the 10×10×10 box pivoted at 0, 24, 0, and it never changes. Its pivot sits at the base of the model, so the box runs from height 12 to 22 and is in fact the crystal's whole body. Because nothing rotates it, the mob never shows where it is looking. A hostile mob that leaps at the player with a frozen body reads as unfinished.

The body cannot simply be given a yaw as things stand. Fifteen crystal points (bone, bone2 to bone5, bone7, bone8, bone14 to bone20 and bone11) are top-level parts drawn one by one in the render method, each pivoted at an absolute height such as 12.2169 or 17.2169. If Head turned, the box would rotate under them and the points would stay fixed in space, sticking out of nothing.

I can see two ways out. One is to copy Head's rotation onto each point every frame. That would need each point's pivot rotated about Head's pivot by hand, which is error-prone trigonometry for fifteen parts. The other is to do what the model already does for the arms, where bone9 and bone10 are handed to Rarm through func_78792_a, and hang the points on Head as children. Child parts are drawn inside their parent's transform, so they inherit every rotation and offset Head gets. That is the cleaner route and matches the file's own pattern, so I take it.

Hanging a part on Head changes what its pivot means. The pivot is now measured from Head's pivot rather than from the model origin, so each point's y has to drop by 24. I keep the original numbers readable by writing each height as the old value minus a new constant, BODY_PIVOT_Y, set to 24.0F. Head's own pivot call uses the same constant. For instance, bone's pivot becomes 2.5698F, 12.2169F minus BODY_PIVOT_Y, 2.1793F, which is −11.7831 relative to Head.

Head has no rotation at rest, so drawing a child means translating by 0, 24, 0 and then by the relative pivot. That lands on exactly the old absolute position with the same angles. The rest pose is therefore identical, which is the main thing to protect.

bone6 is the one exception to the conversion. It is already a child of bone5 and its pivot is relative to bone5. bone5 moves under Head, but bone6's pivot must stay untouched. I extend its existing comment to say so, because an overly eager conversion would shift it by 24 units. Each point's own angles, set through setRotationAngle, stay exactly as they are.

Once the points are children, the render method should stop drawing them directly, or they would be drawn twice: once as children of Head and once at their relative pivot taken as absolute. The render call list shrinks to the five true top-level parts: Head, Rarm, Larm, Rleg and Lleg. Its comment currently says twenty parts are drawn and explains which bones are absent. I rewrite it to name the five parts and say which parent draws every other part.

For the motion itself, the renderer passes limb swing, swing amount, age in ticks, net head yaw and head pitch as f to f4, in that order. Head's yaw field gets f3 converted from degrees. Head's pitch field gets half of f4, also converted. I halve the pitch because Head pivots at its base: a full pitch would tip the whole body forward like a falling block rather than a glance, and the legs stay put underneath.

The idle hover uses f2. I reuse the cosine helper the method already calls rather than reaching for a different function. The offset is the helper of f2 times 0.09, minus 1, times 0.5. That value lies between −1 and 0, and since model y grows downward, Head only ever rises by up to one unit. It never sinks into the legs at 22 to 24. I set the pivot through func_78793_a with x and z kept at 0, the same call the constructor already uses on Head.

Take f3 = 90, f4 = 20 and f2 = 0. Under the present lines Head keeps yaw 0, pitch 0 and pivot height 24, and the points stay where they are. Under the new lines Head's yaw becomes about 1.5708, its pitch about 0.1745, and its pivot stays at 24 because the helper of 0 is 1. The whole crystal, points included, turns a quarter turn and tilts slightly. Now take f2 of about 34.9, where f2 times 0.09 is close to π and the helper returns about −1. The pivot height becomes 24 − 1 = 23, so the body lifts by one unit, with no yaw or pitch if f3 and f4 are 0.

The limb lines are unchanged, so the arm and leg results stay what they are. For example, if the helper returns 0.5 and f1 is 0.4, Rleg still gets 0.2 and Lleg −0.2. The old comment's claim that only f and f1 affect the results becomes false, so I rewrite the comment to cover the limbs and then, separately, Head's use of f2, f3 and f4.

The GlowingLayer draws the same model through the renderer's model getter with the same instance. The rotations set here apply to the lit pass as well, so the glow stays glued to the turned body. Nothing in entity registration, stats, goals, sounds or the death procedure is involved.

Other comments need mending too. The constructor comment says the remaining bones keep fixed angles because only the limbs are animated; it becomes a note that the points are hung on Head with relative pivots and keep their own angles. The model's Javadoc and the file header both describe only a limb swing, and they gain the turning and hovering body. Existing tests read the entity type, its renderer name and texture, and its stats, and none of that changes.

A model test should pin three things down. After the animation method runs with all zeros, Head's angles are 0 and its pivot height is 24. With f3 = 90, Head's yaw is π/2. Across a range of f2 values, Head's pivot height stays within 23 to 24.

@@ -1,7 +1,8 @@
 /*
  * Defines and registers a hostile mob. The pieces are an entity type with a spawn egg, its goals,
  * stats, sounds and damage filter, a client renderer with a second lit layer, and a box model with
- * a simple limb swing. The constructor subscribes this element to the mod event bus, and
+ * a simple limb swing, a crystal body that turns with the mob's gaze and a slow idle hover. The
+ * constructor subscribes this element to the mod event bus, and
  * initElements fills the static entity field. The registry suppliers, the packet constructor and
  * the renderer all read that field later, so initElements must run before any of them. On death
  * the entity packs an entity, three values and the world into a map and hands it to LSDProcedure.
@@ -258,8 +259,9 @@
 	}
 
 	/**
-	 * Box model. The constructor positions, rotates and boxes each part, the render method draws
-	 * the top-level parts, and the animation method swings four of them.
+	 * Box model. The constructor positions, rotates and boxes each part and hangs the crystal points
+	 * on Head, the render method draws the five top-level parts, and the animation method swings the
+	 * arms and legs and turns and lifts Head together with everything hung on it.
 	 */
 	public static class Modelliving_crystal extends EntityModel {
 		private final ModelRenderer Head;
@@ -287,6 +289,11 @@
 		private final ModelRenderer bone19;
 		private final ModelRenderer bone20;
 		private final ModelRenderer bone11;
+		/**
+		 * Rest height of Head's pivot. The crystal points are placed relative to it, and the idle
+		 * hover only ever lifts Head above it.
+		 */
+		private static final float BODY_PIVOT_Y = 24.0F;
 
 		public Modelliving_crystal() {
 			// Both fields are set to 64 before any part is created with this model.
@@ -295,7 +302,7 @@
 			this.Head = new ModelRenderer(this);
 			// Each part gets its pivot first and its box second; every box call here passes mirror
 			// false, which leaves that flag false on each part.
-			this.Head.func_78793_a(0.0F, 24.0F, 0.0F);
+			this.Head.func_78793_a(0.0F, BODY_PIVOT_Y, 0.0F);
 			addBoxHelper(this.Head, 0, 0, -5.0F, -12.0F, -5.0F, 10, 10, 10, 0.0F, false);
 			this.Rarm = new ModelRenderer(this);
 			this.Rarm.func_78793_a(6.0F, 17.5F, 0.0F);
@@ -334,70 +341,88 @@
 			this.Lleg.func_78793_a(-2.0F, 22.0F, 0.0F);
 			addBoxHelper(this.Lleg, 11, 3, -1.0F, 0.0F, -1.0F, 2, 2, 2, 0.0F, false);
 			this.bone = new ModelRenderer(this);
-			this.bone.func_78793_a(2.5698F, 12.2169F, 2.1793F);
-			// The remaining bones keep the fixed angles set here, because the animation method
-			// only writes to the two legs and the two arms.
+			this.bone.func_78793_a(2.5698F, 12.2169F - BODY_PIVOT_Y, 2.1793F);
+			// The crystal points from here on are handed to Head, so each pivot height is written
+			// as its resting height minus BODY_PIVOT_Y, which makes it relative to Head's pivot, and
+			// each point follows Head when it turns or hovers. Their own angles stay as set here,
+			// because the animation method writes only to Head, the two legs and the two arms.
+			this.Head.func_78792_a(this.bone);
 			this.setRotationAngle(this.bone, -1.9198F, -0.6109F, 0.8726F);
 			addBoxHelper(this.bone, 0, 2, -0.5F, -2.0F, -0.25F, 1, 4, 1, 0.0F, false);
 			this.bone2 = new ModelRenderer(this);
-			this.bone2.func_78793_a(-1.5F, 11.0F, 0.5F);
+			this.bone2.func_78793_a(-1.5F, 11.0F - BODY_PIVOT_Y, 0.5F);
+			this.Head.func_78792_a(this.bone2);
 			this.setRotationAngle(this.bone2, 2.0944F, 2.1817F, 0.8727F);
 			addBoxHelper(this.bone2, 0, 1, -0.5F, -2.0F, -1.9F, 1, 4, 1, 0.0F, false);
 			this.bone3 = new ModelRenderer(this);
-			this.bone3.func_78793_a(-0.5F, 12.0F, -3.5F);
+			this.bone3.func_78793_a(-0.5F, 12.0F - BODY_PIVOT_Y, -3.5F);
+			this.Head.func_78792_a(this.bone3);
 			this.setRotationAngle(this.bone3, 1.6581F, -2.0944F, -0.2618F);
 			addBoxHelper(this.bone3, 0, 1, -0.5F, -2.0F, -0.8F, 1, 4, 1, 0.0F, false);
 			this.bone4 = new ModelRenderer(this);
-			this.bone4.func_78793_a(2.5F, 12.0F, -1.5F);
+			this.bone4.func_78793_a(2.5F, 12.0F - BODY_PIVOT_Y, -1.5F);
+			this.Head.func_78792_a(this.bone4);
 			this.setRotationAngle(this.bone4, 1.2217F, 2.7053F, -0.2618F);
 			addBoxHelper(this.bone4, 0, 1, -0.5F, -2.0F, -1.0F, 1, 4, 1, 0.0F, false);
 			this.bone5 = new ModelRenderer(this);
-			this.bone5.func_78793_a(-1.7929F, 12.317F, 2.317F);
+			this.bone5.func_78793_a(-1.7929F, 12.317F - BODY_PIVOT_Y, 2.317F);
+			this.Head.func_78792_a(this.bone5);
 			this.setRotationAngle(this.bone5, 1.309F, 0.7854F, -0.0873F);
 			addBoxHelper(this.bone5, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			this.bone6 = new ModelRenderer(this);
 			this.bone6.func_78793_a(6.7929F, 10.683F, -2.317F);
-			// bone6 is handed to bone5 and gets no rotation of its own, unlike its siblings.
+			// bone6 is handed to bone5 and gets no rotation of its own, unlike its siblings. Its
+			// pivot is already relative to bone5, so it is not shifted by BODY_PIVOT_Y.
 			this.bone5.func_78792_a(this.bone6);
 			addBoxHelper(this.bone6, 0, 1, -2.0F, -16.0F, 0.0F, 1, 4, 1, 0.0F, false);
 			this.bone7 = new ModelRenderer(this);
-			this.bone7.func_78793_a(-3.5F, 14.0F, -4.5F);
+			this.bone7.func_78793_a(-3.5F, 14.0F - BODY_PIVOT_Y, -4.5F);
+			this.Head.func_78792_a(this.bone7);
 			this.setRotationAngle(this.bone7, 0.9599F, 2.7053F, -0.2618F);
 			addBoxHelper(this.bone7, 0, 1, -5.647F, -1.0064F, 0.1489F, 1, 4, 1, 0.0F, false);
 			this.bone8 = new ModelRenderer(this);
-			this.bone8.func_78793_a(2.0698F, 17.2169F, -4.5707F);
+			this.bone8.func_78793_a(2.0698F, 17.2169F - BODY_PIVOT_Y, -4.5707F);
+			this.Head.func_78792_a(this.bone8);
 			this.setRotationAngle(this.bone8, -0.2618F, 0.5236F, -2.3562F);
 			addBoxHelper(this.bone8, 0, 1, -0.4388F, -1.9408F, -0.4476F, 1, 4, 1, 0.0F, false);
 			this.bone14 = new ModelRenderer(this);
-			this.bone14.func_78793_a(-3.5F, 12.4F, -1.5F);
+			this.bone14.func_78793_a(-3.5F, 12.4F - BODY_PIVOT_Y, -1.5F);
+			this.Head.func_78792_a(this.bone14);
 			this.setRotationAngle(this.bone14, -1.0472F, -1.2217F, 0.3491F);
 			addBoxHelper(this.bone14, 0, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 			this.bone15 = new ModelRenderer(this);
-			this.bone15.func_78793_a(2.5F, 12.4F, -0.5F);
+			this.bone15.func_78793_a(2.5F, 12.4F - BODY_PIVOT_Y, -0.5F);
+			this.Head.func_78792_a(this.bone15);
 			this.setRotationAngle(this.bone15, -1.0472F, -1.2217F, 0.3491F);
 			addBoxHelper(this.bone15, 0, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 			this.bone16 = new ModelRenderer(this);
-			this.bone16.func_78793_a(1.5F, 12.4F, 2.5F);
+			this.bone16.func_78793_a(1.5F, 12.4F - BODY_PIVOT_Y, 2.5F);
+			this.Head.func_78792_a(this.bone16);
 			this.setRotationAngle(this.bone16, -1.0472F, -1.2217F, 0.3491F);
 			addBoxHelper(this.bone16, 0, 0, -0.5F, -0.5F, -0.5F, 1, 1, 1, 0.0F, false);
 			this.bone17 = new ModelRenderer(this);
-			this.bone17.func_78793_a(-3.5F, 14.0F, 4.5F);
+			this.bone17.func_78793_a(-3.5F, 14.0F - BODY_PIVOT_Y, 4.5F);
+			this.Head.func_78792_a(this.bone17);
 			this.setRotationAngle(this.bone17, -0.2618F, 2.4435F, 0.0873F);
 			addBoxHelper(this.bone17, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			this.bone18 = new ModelRenderer(this);
-			this.bone18.func_78793_a(2.5F, 17.0F, 4.5F);
+			this.bone18.func_78793_a(2.5F, 17.0F - BODY_PIVOT_Y, 4.5F);
+			this.Head.func_78792_a(this.bone18);
 			this.setRotationAngle(this.bone18, -0.2618F, 2.0944F, -0.6109F);
 			addBoxHelper(this.bone18, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			this.bone19 = new ModelRenderer(this);
-			this.bone19.func_78793_a(-0.5F, 15.0F, 4.5F);
+			this.bone19.func_78793_a(-0.5F, 15.0F - BODY_PIVOT_Y, 4.5F);
+			this.Head.func_78792_a(this.bone19);
 			this.setRotationAngle(this.bone19, -0.4363F, 2.4435F, -2.7925F);
 			addBoxHelper(this.bone19, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 			this.bone20 = new ModelRenderer(this);
-			this.bone20.func_78793_a(-1.5F, 19.0F, 4.5F);
+			this.bone20.func_78793_a(-1.5F, 19.0F - BODY_PIVOT_Y, 4.5F);
+			this.Head.func_78792_a(this.bone20);
 			this.setRotationAngle(this.bone20, -0.4363F, 2.4435F, 0.0873F);
 			addBoxHelper(this.bone20, 0, 1, 4.5546F, -9.4006F, 4.0444F, 1, 4, 1, 0.0F, false);
 			this.bone11 = new ModelRenderer(this);
-			this.bone11.func_78793_a(-1.9302F, 17.2169F, -4.5707F);
+			this.bone11.func_78793_a(-1.9302F, 17.2169F - BODY_PIVOT_Y, -4.5707F);
+			this.Head.func_78792_a(this.bone11);
 			this.setRotationAngle(this.bone11, -0.5236F, 1.0472F, 1.8326F);
 			addBoxHelper(this.bone11, 0, 1, -0.5F, -2.0F, -0.5F, 1, 4, 1, 0.0F, false);
 		}
@@ -405,29 +430,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder vertexBuilder, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Draws the 20 top-level parts in one pass with identical arguments. bone6, bone9,
-			// bone10, bone12 and bone13 are absent because each was passed to another part's
-			// func_78792_a in the constructor.
+			// Draws the five top-level parts in one pass with identical arguments. Every other part
+			// was passed to another part's func_78792_a in the constructor and is drawn through it:
+			// the crystal points through Head, bone9 and bone10 through Rarm, bone12 and bone13
+			// through Larm, and bone6 through bone5.
 			this.Head.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			this.Rarm.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			this.Larm.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			this.Rleg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 			this.Lleg.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone2.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone3.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone4.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone5.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone7.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone8.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone14.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone15.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone16.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone17.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone18.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone19.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone20.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
-			this.bone11.func_228309_a_(matrixStack, vertexBuilder, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -442,12 +453,20 @@
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// The legs share one value, the helper applied to f and scaled by f1, with opposite
 			// signs; the arms use f times 0.6662, and Rarm's input is shifted by π. Only f and f1
-			// affect the results. If f1 is 0, all four fields become 0. If the helper returns 0.5
+			// affect the four limb fields. If f1 is 0, all four become 0. If the helper returns 0.5
 			// and f1 is 0.4, Rleg gets 0.2 and Lleg gets -0.2.
 			this.Rleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			this.Lleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
 			this.Rarm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1F * f1;
 			this.Larm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1F * f1;
+			// Head, and every crystal point hung on it, turns by f3 and tilts by half of f4, both
+			// given in degrees. Only half the pitch is used because Head pivots at its base, so a
+			// full tilt would tip the whole body over. f2 drives a slow hover: the helper of
+			// f2 * 0.09 minus 1, times 0.5, lies between -1 and 0, so Head is lifted by up to one
+			// unit and is back at BODY_PIVOT_Y whenever the helper returns 1, as it does for f2 of 0.
+			this.Head.field_78796_g = f3 * ((float) Math.PI / 180F);
+			this.Head.field_78795_f = f4 * ((float) Math.PI / 180F) * 0.5F;
+			this.Head.func_78793_a(0.0F, BODY_PIVOT_Y + (MathHelper.func_76134_b(f2 * 0.09F) - 1.0F) * 0.5F, 0.0F);
 		}
 	}
 
